Once the star chart is zoomed in, there is no way to move around it. The only way to shift the view is to zoom about the cursor, so reaching a star near the far edge of a zoomed map means zooming out and back in aimed at the right spot. Players should be able to grab the map with the left mouse button and drag it to pan a zoomed chart. They should also be able to double-click empty sky to get straight back to the whole-chart view. Clicks on stars, tabs, deeds and the light button must keep working as they do now.

Right now the pan offsets panX and panY change in only three ways. zoomAt() rescales them about the cursor, selectForShowcase() sets them to centre a star, and init() clamps them again. All three run clampPan(), which limits each offset to half the amount by which the scaled content is larger than the map. In normal play a player can only pan by scrolling: zooming in toward one point and out again to get to another. At zoom 4 most of the chart is off screen, and there is no direct way to slide across to it. That is the gap I want to close. A chart you can zoom but not drag feels unfinished.

The natural gesture is a left-button drag on the map. The screen already gets mouseClicked with a MouseButtonEvent. The matching callbacks in this input API are mouseDragged(MouseButtonEvent, double, double) and mouseReleased(MouseButtonEvent). Overriding those two, plus a little state set in mouseClicked, is all it takes. The drag deltas arrive in screen pixels, and panX/panY are also offsets in screen pixels of the layout origin from the map centre. So adding dragX to panX moves the chart exactly with the cursor, with no conversion through scale().

I need to know whether a drag started on the map. Otherwise pressing in the side panel and sweeping across the map would scroll the chart, which would be surprising. I'll keep a boolean, dragging, and set it in mouseClicked only after the existing early returns. The tabs, the light button and the deed controls all return before that point, and so does the inMap() check, which returns false for the header and the panel. A press that is used by a panel control, or that falls outside the map, never starts a drag. I set dragging to whether the button is 0, the left button, so right or middle presses on the map don't pan.

One choice to make is whether a press on a star should also start a drag. Selection happens on press in the star loop, which returns true as soon as a star is within its radius plus 2 pixels. If I only started drags on empty sky, a player who grabs the map over a dense cluster would get a selection and no pan. So I set dragging before the star loop. Any left press on the map can then start a drag, and a press on a star still selects it exactly as before. Selecting and then dragging is harmless: the panel shows that star while the map moves.

I could move selection to release time and ignore releases after a long drag. That is the usual click-versus-drag split, but it would change when selection happens. The test helper clicks at starCentre() and expects the star to be selected. Keeping selection on press leaves all of that alone.

mouseReleased clears dragging when button 0 goes up and then calls super, so the base screen still does its own release handling for child widgets. mouseDragged pans only while dragging is true. Otherwise it defers to super, so behaviour outside a map drag stays as it is. After moving the pan it runs clampPan(), so a drag stops at the same limits that zoom and the showcase use.

I also reset dragging in init(). init() runs again when the window is resized. If that happens in the middle of a drag, a stale flag would let the next motion pan a map whose geometry has just changed. Clearing it there is cheap.

The second half is a way back. After zooming and dragging around, getting back to the fitted whole-chart view currently takes several notches of scroll-down. A left double-click on empty sky is a natural "reset view". mouseClicked already gets the doubleClick flag and ignores it. After the star loop, a press that hit no star reaches the end of the method. If it was a left press (dragging is true) and doubleClick is set, I call a small resetView() that sets zoom to 1 and both pans to 0, then return true. A double-click on a star still selects it, because the loop returns first. Right and middle double-clicks still fall through to false.

resetView() sets the values directly rather than going through zoomAt(1, centreX, centreY). zoomAt would keep the point under the map centre in place, which only scales any existing pan by the zoom ratio rather than zeroing it. At zoom 1 clampPan() usually forces the pan back to 0 anyway, because fit is chosen so that contentWidth() * fit is at most mapRight minus two margins. But when fit hits its 0.01 floor on a tiny window the content can be wider than the map, and then only an explicit zero guarantees the core sits at the centre. A zero pan is always within clampPan()'s symmetric range, so no clamp is needed afterwards.

Here are two examples with made-up numbers. Say contentWidth() is 300 units, fit is 1 and mapRight is 350. At zoom 2 the clamp limit is (600 − 350) / 2 = 125. Today a player at zoom 2 with panX 0 who wants the left edge has to scroll out and in again. With the change, dragging 30 pixels to the right gives panX 30, and dragging another 200 gives 230, which clampPan() holds at 125. At zoom 1 the same layout is 300 pixels on a 350-pixel map, so the limit is 0 and any drag leaves panX at 0. The map doesn't move, which is what the "no panning while it all fits" comment on clampPan() describes. In the second example, zoom is 2.3 with pan (−40, 10). Today a double-click on empty sky does nothing and returns false. Afterwards zoom is 1 and the pan is (0, 0).

What stays the same: tab clicks, the light button and deed-pin clicks return before the new code. The star hit test and its order are unchanged, and single clicks on empty map still return false. I'm not changing what an unhandled empty-map click returns to avoid side effects in the base screen. The mouse handler probably delivers drag motion to the screen whether or not the press was reported as handled, so the drag doesn't need mouseClicked to return true. That still has to be checked in play. Scrolling, the showcase entry points and the flash map are untouched.

The class comment at the top lists the input handling: clicks go to tabs, then panel controls, then stars, and scrolling zooms about the cursor. It should now also mention dragging and the double-click reset, so I'll extend that sentence. The new field gets a short comment in the same style as its neighbours, saying when it is set and when it is cleared.

A test should pin down four things. A left press on empty sky at zoom 2, followed by a drag, changes panX by the drag amount until the clamp stops it. The same drag at zoom 1 leaves the pan at 0. A press that starts in the panel and drags across the map doesn't pan. A double-click on empty sky after zooming and panning restores zoom 1 and a zero pan, while a double-click on a star's centre selects that star and leaves the view alone. The existing test that clicks the star centre, the light button and the first pin box should pass unchanged.

@@ -4,7 +4,8 @@
  * header and a side panel, which shows the selected star's details, the rules or one era's deeds.
  * init() must run before any drawing or hit test, because it sets the panel and map geometry that
  * every screen position depends on. Clicks go to the panel tabs first, then to the light button or
- * the deed controls, then to the stars on the map. Scrolling zooms about the cursor.
+ * the deed controls, then to the stars on the map. Scrolling zooms about the cursor, dragging with the
+ * left button pans a zoomed map, and double-clicking empty sky returns to the whole-chart view.
  */
 package com.galrilix.constellation.client;
 
@@ -98,6 +99,11 @@
      */
     private double panX;
     private double panY;
+    /**
+     * Whether the left button went down on the map, so that moving the mouse with it held pans the
+     * map. Cleared on release and whenever init() lays the screen out again.
+     */
+    private boolean dragging;
 
     // Set by init(): the panel on the right, the map left of it, both under the header.
     private int panelX;
@@ -137,6 +143,8 @@
         // inside the margins; the 0.01 floor keeps the scale positive on a tiny window.
         fit = Math.max(0.01, Math.min((mapRight - 2.0 * MARGIN) / StarLayout.contentWidth(),
                 (height - HEADER - 2.0 * MARGIN) / StarLayout.contentHeight()));
+        // A drag in progress belongs to the old layout, so it ends here.
+        dragging = false;
         // The map size and the scale may have changed, so the old pan is clamped again.
         clampPan();
     }
@@ -246,6 +254,15 @@
         clampPan();
     }
 
+    /** Back to the whole chart: zoom 1 with the core at the map centre. */
+    private void resetView() {
+        // The pan is zeroed outright rather than clamped, so the core is centred even when the
+        // 0.01 fit floor leaves the content wider than the map. A zero pan is always in range.
+        zoom = 1.0f;
+        panX = 0;
+        panY = 0;
+    }
+
     /** Keeps the layout covering the map: no panning while it all fits. */
     private void clampPan() {
         // The pan limit is half the amount by which the scaled content exceeds the map. For
@@ -280,11 +297,20 @@
         }
         // Panel and header clicks that reached here are not handled.
         if (!inMap(x, y)) return false;
+        // Any left press on the map can start a drag, even one on a star, so the map can be
+        // grabbed anywhere. Button 0 is the left button.
+        dragging = event.button() == 0;
         // The first star in starIds() order within its drawn radius plus 2 pixels is selected.
         for (Identifier id : Constellation.starIds()) {
             int[] c = starCentre(id);
             if (Math.hypot(x - c[0], y - c[1]) > radius(id) + 2) continue;
             selected = id;
+            return true;
+        }
+        // A left double-click on empty sky goes back to the whole chart; a double-click on a star
+        // only selects it, above.
+        if (dragging && doubleClick) {
+            resetView();
             return true;
         }
         return false;
@@ -321,6 +347,24 @@
         // example, 2 becomes 2.3. zoomAt() clamps the result.
         zoomAt(zoom * Math.pow(1.15, scrollY), mouseX, mouseY);
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Only a drag that started on the map pans. The pan is in screen pixels, so the layout
+        // follows the cursor exactly; clampPan() stops it at the edges, so at zoom 1 the map
+        // usually does not move at all.
+        if (!dragging) return super.mouseDragged(event, dragX, dragY);
+        panX += dragX;
+        panY += dragY;
+        clampPan();
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0) dragging = false;
+        return super.mouseReleased(event);
     }
 
     @Override
